This screen checks the network only once, when it opens, and both the submit button and the "find distributor" button act on that first answer for as long as the screen stays open. A user who opens the screen offline and then reconnects keeps getting "No Internet Connection." and cannot add balance without leaving and coming back. A user who loses the connection after opening it gets no warning. Each button should decide from the connection state at the moment it is tapped. This includes a submit made through the keyboard's Done action.

Right now `onCreate` builds a `NetworkChecker` and immediately stores `networkChecker.isConnected()` into `internetAvailable`. That is the only place the field is ever written. The submit button's click listener tests `internetAvailable` before calling `attemptAddBalance`, and `onClickBtnFindDistributor` tests it before opening the distributor search. Both therefore act on a value captured at creation time. The field's own javadoc says as much: a connection lost or regained afterwards does not change what the buttons do. The class header comment calls it "one connectivity snapshot".

That snapshot is the bug. Whether a tap is allowed to go to the network should depend on the network when the user taps, not when the activity was created. The screen can easily stay open for a while. The user has to go and find a card, read the PIN off it and type it in. Phones switch between Wi-Fi and mobile data or lose signal in that time.

Two concrete cases show it. First, the activity is created offline, so `internetAvailable` is false. The user reconnects, enters PIN 1234 and taps submit. Today the listener sees false and shows "No Internet Connection.", and nothing is sent. The user stays stuck until they navigate away and the activity is recreated. Under the new behaviour the tap asks the checker again, gets true, runs `attemptAddBalance`, `validatePin` passes, and `sendAddBalance` goes ahead.

Second, the activity is created online, so the field is true. The connection then drops and the user taps submit. Today the stale true lets `attemptAddBalance` run. The progress dialog appears and the request is queued, and the outcome is left to the Volley error listener, which dismisses the dialog and shows the raw error text. With a fresh check the user gets the same plain "No Internet Connection." toast the screen already uses, and no request is started.

The fix I want is small in concept. I keep the checker created in `onCreate`. I add one private method that calls `networkChecker.isConnected()`, writes the result into `internetAvailable` and returns it, and both click paths call that method instead of reading the field. I keep the `internetAvailable` field instead of switching to a local, because it costs nothing and still holds the latest known state if anything else in the class wants it later. The helper is the single place where the field gets written, so the field can no longer drift from what the buttons did. The initial snapshot assignment in `onCreate` becomes pointless, since nothing reads the field before a tap refreshes it. I drop that assignment and leave a short comment saying only the checker is set up there.

I did consider other approaches. One is to register a connectivity callback or broadcast receiver and keep the field live. That brings lifecycle registration and unregistration into this activity, along with threading questions around updating a field from a callback. It also depends on APIs the file does not use today. Another is to refresh the field in `onResume`. That still misses a connection change while the screen is in the foreground, which is exactly the PIN-typing case. Asking on each tap uses only what `NetworkChecker` already offers and covers every case, and the check is cheap next to a network request.

For edge cases, the keyboard's Done action calls `submitButton.performClick()`. It goes through the same listener, so it gets the fresh check with no separate change, and the existing comment on that listener stays true. `onClickBtnFindDistributor` is probably wired from the layout's click attribute. Either way it can only fire after `setContentView`, and `networkChecker` is assigned later in the same `onCreate` before the method returns. The activity cannot take input until `onCreate` has finished, so `networkChecker` is always non-null by the time a tap arrives. The helper returns a primitive boolean while the field is a `Boolean`. Assigning the checker's result to the field and returning it works whether `isConnected` yields a primitive or a boxed value, as the existing assignment already shows.

A connection can still drop between the check and the actual send. The Volley error listener already handles that by dismissing the dialog and toasting. So the new check is a fast, friendly gate rather than a guarantee, and I don't need to change anything downstream. The toast texts, the PIN validation and the request itself stay exactly as they are, and only the timing of the connectivity decision moves.

Besides the code, three comments have to be corrected because they would become false: the class header's "one connectivity snapshot" sentence, the field's javadoc, and the javadoc on `onClickBtnFindDistributor`, which speaks of "the connectivity check in onCreate". I also add a brief note in the submit listener that it checks afresh, including taps forwarded from Done.

A test should use a controllable `NetworkChecker` state. Start the activity disconnected, switch to connected, enter a PIN and tap submit. The request must be queued and the "No Internet Connection." toast must not appear. Then do the reverse: start connected, switch to disconnected, tap submit and the distributor button. Each tap must show the toast, and neither the progress dialog nor the distributor activity may start.

@@ -3,8 +3,9 @@
  * Base64Crypto and posts it with the user key and device id to the balance_add endpoint, then
  * decrypts the reply and acts on its success code. onCreate must run first: it loads the session
  * values from preferences and the user key from the intent, wires the PIN field and submit button,
- * and takes one connectivity snapshot. That snapshot gates both the submit button and the
- * distributor button. The text watcher and the submit path share validatePin, so the same empty
+ * and creates the connectivity checker. Both the submit button and the distributor button ask that
+ * checker again on every tap, so a connection that drops or returns while this screen is open is
+ * noticed at the next tap. The text watcher and the submit path share validatePin, so the same empty
  * check shows the error as the user types and also blocks sending.
  */
 package fendaRia.v4.myflexi;
@@ -58,8 +59,9 @@
     //NetConnection
     private NetworkChecker networkChecker;
     /**
-     * Only assigned in onCreate from a single connectivity check, so a connection lost or regained
-     * afterwards does not change what the buttons do.
+     * Result of the most recent connectivity check. It is refreshed by refreshInternetAvailable on
+     * every button tap instead of being fixed once in onCreate, so it reflects the state at the
+     * moment the user acts.
      */
     private Boolean internetAvailable = Boolean.FALSE;
 
@@ -280,11 +282,21 @@
     }
 
     /**
-     * Opens the distributor search and forwards the user key, but only when the connectivity check
-     * in onCreate succeeded.
+     * Asks the checker for the current connection state, stores it in internetAvailable and
+     * returns it. Called at the start of each tap so that neither button acts on a state read
+     * when the screen was created.
+     */
+    private boolean refreshInternetAvailable() {
+        internetAvailable = networkChecker.isConnected();
+        return internetAvailable;
+    }
+
+    /**
+     * Opens the distributor search and forwards the user key, but only when a connectivity check
+     * made at the time of the tap succeeds.
      */
     public void onClickBtnFindDistributor(View view) {
-        if (internetAvailable) {
+        if (refreshInternetAvailable()) {
             Intent intent = new Intent(AddBalanceActivity.this, FindDistributorsActivity_Afer_Login.class);
             intent.putExtra("KEY_userKey", userKey);
             startActivity(intent);
@@ -363,8 +375,9 @@
             }
         });
 
+        // Only the checker is created here; the connection itself is checked when a button is
+        // tapped, so a state read now cannot go stale while the screen stays open.
         networkChecker = new NetworkChecker(getApplicationContext());
-        internetAvailable = networkChecker.isConnected();
 
         // Both loaders are built only for their construction effect; the instances are not kept.
         new UserDataLoader(this, userKey);
@@ -393,7 +406,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (internetAvailable){
+                // Checked afresh on each tap, including taps forwarded from the keyboard's Done
+                // action, so a user who starts offline can submit once the connection returns.
+                if (refreshInternetAvailable()){
                     attemptAddBalance();
                 }else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
